Restoring a file can silently produce a corrupt copy. When some chunks of the file have not arrived, the rebuild skips them, writes the remaining chunks back to back so everything after the gap sits at the wrong offset, and still reports success. It also overwrites any earlier restored copy of the same name. A finished restore also throws away chunks that were gathered for other files being restored at the same time. The rebuild should refuse to write anything unless every chunk is present, report that failure, and keep the chunks gathered so far. After a successful rebuild, only the restored file's chunks should be discarded.

buildFile rebuilds a restored file from recoveredChunks. It walks chunk numbers 0 to maxchunks-1, looks each one up under the key file_id + ':' + i, and writes the chunk's bytes to restored/fileName. When a key is absent, the loop moves on to the next number without writing anything. When it finishes, it clears recoveredChunks entirely and returns true. Its own comments describe this: a missing chunk "is skipped without leaving a gap in the output", and the whole map is emptied, which drops recovered chunks of every file.

Both behaviours are wrong for a chunked backup service. Chunks are fixed slices of the original file in order, so skipping chunk k moves every byte of chunk k+1 onward to an earlier offset. The result is not a shorter correct file. It is a corrupt one, and the method still prints "Restored file ... with N bytes." and returns true. The caller has no means of telling this apart from a good restore. The output file is also created and truncated before anything is known about completeness, so an earlier good restore of the same name is destroyed by a failed one.

Take maxchunks = 3, where chunks 0 and 2 (64000 bytes each) were recovered and chunk 1 was not. Today the method writes 128000 bytes, puts chunk 2's bytes at offset 64000, prints "Restored file x with 128000 bytes.", empties recoveredChunks and returns true. What I want is a message saying 1 of 3 chunks is missing, a return of false, no change to the restored directory or the existing file, and chunks 0 and 2 still in recoveredChunks so that a later attempt only needs chunk 1.

The clear() call causes a separate problem. Suppose two restores run together, file A and file B, and B already has two of its chunks in recoveredChunks when A finishes. A's rebuild wipes B's chunks, and B's rebuild later runs with a gap. Under the current code it would then quietly write a corrupt B. Under the fixed missing-chunk check it would at least fail honestly, but it would fail for no good reason. The key format already groups a file's chunks under the prefix file_id + ':', so the fix is to drop only entries with that prefix.

The "NULL chunk file might be corrupted" branch tells me something as well. recoveredChunks is a ConcurrentHashMap, which cannot hold null values. After a containsKey check, get can therefore only return null if another thread removed the entry between the two calls. The branch was never a real guard against missing chunks. A missing chunk only ever ends up in the silent skip.

My approach is to do all the lookups first, before the disk is touched. I look up each chunk once with get, store the results in a Chunk array indexed by chunk number, and count the nulls. If the count is above zero, I print which file failed and how many of maxchunks are missing, and return false. Only after that does the method create the directory and the file. The write loop then uses the array rather than the map. Because of that, a chunk that vanishes from the map between the check and the write, whether through a concurrent buildFile on the same file or a setRecoveredChunks call, cannot turn into a null dereference or a new silent gap. One get per chunk also replaces the containsKey-then-get pair.

I considered keeping the current skip and just returning false at the end when anything was skipped. That would still truncate the existing restored file and leave a corrupt one on disk, which is the outcome I want to avoid. I also considered clearing recoveredChunks on failure too, so that each attempt starts fresh. Restore chunks are keyed by file id and chunk number, and addToRecoveredChunks keeps the first copy it receives, so the chunks already gathered are still valid for the next attempt. Discarding them would only make a retry more expensive.

The array size needs care. Today a maxchunks of 0 or below skips the loop, creates an empty file and returns true. new Chunk[maxchunks] would throw NegativeArraySizeException for a negative count, which would be a new failure mode that nobody asked for. I size the array with Math.max(maxchunks, 0), so the check loop finds nothing missing for such counts and the method behaves as it does now. Whether a negative count should count as a failed restore is a separate question, and I leave it alone.

Stream handling changes a little, but the outward behaviour stays. Today a write failure throws out of the method, leaves fos open, and skips the clear. Only a failure in close is caught and printed. I wrap the write loop in try/finally and close the stream in the finally block, keeping the existing catch that prints the close error's message. A write IOException still propagates as before, because the signature throws IOException and callers may rely on that. The difference is that the stream no longer leaks, and since the removal of the file's chunks comes after the try, a failed write keeps the gathered chunks for a retry. A close failure is printed and the method still drops the file's chunks and returns true, which matches what the catch plus the clear() after it do today.

For the removal I am adding a small private helper next to addToRecoveredChunks. It walks recoveredChunks.keySet() and removes every key that starts with file_id + ':'. Removing during iteration is safe on a ConcurrentHashMap key set because its iterator is weakly consistent, and deleteFile already relies on the same property. Matching on the prefix rather than looping over 0 to maxchunks-1 also catches stray chunks of the same file with numbers at or beyond maxchunks. Those would never be written, but they should not linger either. The trailing ':' in the prefix keeps a file id from matching another id that merely starts with it.

The comments have to follow the behaviour. The method Javadoc should say that all chunks must be present, that false comes back before anything is touched, and that only this file's chunks are dropped after a successful write. The comment about skipping without a gap and the comment claiming that a second restore always starts from an empty recoveredChunks would both become false, so I am rewriting them. The note saying the existing file is truncated by the stream still holds, but it now only applies once the restore is known to be complete.

Callers will see a few differences. buildFile can now return false where it used to return true, and it prints a new failure line. The restored file is no longer created or truncated when chunks are missing. recoveredChunks keeps other files' entries after a restore. Peer calls buildFile with a file id, a chunk count and the base name of the path. That call still compiles, and a complete restore still behaves as before. Whether Peer acts on the return value still has to be checked. If it ignores it, the printed message is at least not misleading any more. checkIfChunkWasRestored, which the restore protocol calls, still returns false for the rebuilt file's chunks afterwards, and now keeps returning true for chunks of other files in progress.

A test should cover the gap case. Recover chunks 0 and 2 of a three-chunk file, then assert that buildFile returns false, that no restored file exists, and that checkIfChunkWasRestored is still true for 0 and 2. It should cover the complete case as well: recover all three, assert true, compare the file's bytes with the concatenation in order, and check that the file's chunks are gone. A third case should recover chunks for two file ids, rebuild one, and assert that checkIfChunkWasRestored still reports the other file's chunks. A last case can pass maxchunks 0 and confirm that the method still returns true with an empty file, so that guard does not drift.

@@ -144,45 +144,55 @@
 		return toReturn;
 	}
 	/**
-	 * Writes chunks 0 through maxchunks-1 in ascending order into restored/fileName. Afterwards it
-	 * empties recoveredChunks completely, which drops recovered chunks of every file, not only
-	 * this one.
+	 * Writes chunks 0 through maxchunks-1 in ascending order into restored/fileName. All of them
+	 * must already be recovered: when any is missing, false is returned before the restored
+	 * directory or file is touched, and the chunks gathered so far are kept for a later attempt.
+	 * After the file is written only this file's recovered chunks are dropped, so chunks gathered
+	 * for a restore of another file stay in recoveredChunks.
 	 */
 	public boolean buildFile(String file_id,int maxchunks, String fileName) throws IOException {
 		String restore_path = "../"+"Project 1 -- Distributed Backup Service"+"/peers/peer"+serverID+ "/restored/";
 		int total = 0;
+		// The chunks are looked up once, before anything touches the disk. A missing chunk cannot
+		// be skipped: every later chunk would land at the wrong offset and the restored file would
+		// be corrupt while the restore still reported success.
+		Chunk[] chunks = new Chunk[Math.max(maxchunks, 0)];
+		int missing = 0;
+		for(int i=0;i<maxchunks;i++) {
+			chunks[i] = recoveredChunks.get(file_id + ':' + Integer.toString(i));
+			if(chunks[i] == null)
+				missing++;
+		}
+		if(missing > 0) {
+			System.out.println("Couldn't restore file " + fileName + ": " + missing + " of " + maxchunks + " chunks missing.");
+			return false;
+		}
 		checkOrCreateDirectory(restore_path);
 		File restoredFile = new File(restore_path+fileName);
 		// createNewFile does nothing if the file already exists. The FileOutputStream that follows
-		// truncates it, so an earlier restore of the same name is overwritten.
+		// truncates it, so an earlier restore of the same name is overwritten, but only once every
+		// chunk is known to be present.
 		restoredFile.createNewFile();
 		FileOutputStream fos = new FileOutputStream(restoredFile);
-		int i=0;
-		while(i<maxchunks) {
-			String key = file_id + ':' + Integer.toString(i);
-			if(recoveredChunks.containsKey(key)) {
-				Chunk aux = recoveredChunks.get(key);
-				if(aux != null) {
-					// Each chunk's bytes are written as they were received. Chunk numbers run from 0
-					// to maxchunks-1, and a number missing from recoveredChunks is skipped without
-					// leaving a gap in the output.
-					fos.write(aux.getChunkContent());
-					total += aux.getChunkContent().length;
-				}else
-					System.out.println("NULL chunk file might be corrupted");
-				
-			}
-			i++;
-		}
 		try {
-			fos.close();
-		}catch(IOException e) {
-			recoveredChunks.clear();
-			System.out.println(e.getMessage());
-		}
-		// This runs whether or not close failed, so a second restore always starts from an empty
-		// recoveredChunks.
-		recoveredChunks.clear();
+			// Each chunk's bytes are written as they were received, in chunk number order, from
+			// the chunks found above rather than from the map, which may change meanwhile.
+			for(Chunk aux: chunks) {
+				fos.write(aux.getChunkContent());
+				total += aux.getChunkContent().length;
+			}
+		} finally {
+			// The stream is closed even when a write throws. A failed write leaves the recovered
+			// chunks in place, so the restore can be tried again.
+			try {
+				fos.close();
+			}catch(IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		// This runs whether or not close failed. Only this file's chunks are dropped, so a second
+		// restore of it starts from nothing while restores of other files keep what they gathered.
+		forgetRecoveredChunks(file_id);
 		System.out.println("Restored file " + fileName + " with " + total + " bytes.");
 		// True once the file is written; a failed write throws.
 		return true;
@@ -310,6 +320,19 @@
 		String key = c.getFileId() + ":" + c.getChunkNumber();
 		if(!recoveredChunks.containsKey(key))
 			recoveredChunks.put(key, c);
+	}
+	/**
+	 * Drops every recovered chunk of one file, leaving the chunks of other files in place. The
+	 * trailing ':' keeps a file id from matching another id that merely starts with it.
+	 */
+	private void forgetRecoveredChunks(String fileId) {
+		String prefix = fileId + ':';
+		// Removing entries while iterating over a ConcurrentHashMap key set is permitted, because
+		// its iterator is weakly consistent and does not throw.
+		for(String key: recoveredChunks.keySet()) {
+			if(key.startsWith(prefix))
+				recoveredChunks.remove(key);
+		}
 	}
 	public void registerFileChunkToRestore(String file_id, String chunknr) {
 		if(!numberOfFileChunksToBeRestored.contains(file_id+':'+chunknr))
